Reading the saved search history throws when the stored text is not a valid JSON list, so one corrupt entry can break whichever screen loads it. Unusable history should read as an empty list, because losing past searches is better than a failure.

getSearchHistoryData reads the "history" string from the "cache" store and handles only one bad case, a missing or empty string, which gives a new ArrayList. Any other text goes straight to Gson with nothing around the call, so a parse failure leaves the function as an exception. The header comment says that unparseable stored strings read as null, and this function does not keep to that. The bad text also stays in the store, so every later read fails in the same way until something overwrites it.

Take the stored text ["math", cut off before its closing bracket. Today Gson throws a JsonSyntaxException and the caller gets it. With the new lines the exception is caught and logged, and the caller gets an empty list. The intact text ["math","art"] gives a list of those two strings both before and after. A quieter case is the literal text null, or a string of spaces: Gson returns null without throwing, although the return type is a non-null ArrayList<String>. Catching exceptions around the parse does not reliably cover that, so I declare the parse result nullable and fall back to an empty list.

I could return null for bad history, as the header describes, but that would change the return type to nullable and push a check onto every caller. An empty list is already the answer for missing history, so it fits here too. I also considered erasing the bad text during the read, but a getter that writes is surprising, and the next save to the same key replaces the text anyway. Logging the exception keeps the corruption traceable.

The header sentence has to mention the empty list, since null is not what this function returns. A test should store a truncated array, a plain word, the text null and an empty string, and expect an empty list each time. It should also store a valid array and expect its items in order.

@@ -1,9 +1,9 @@
 /*
  * Persists user session and app preferences in MMKV key-value stores. Most keys go to the "app"
  * store, and search history goes to the "cache" store. Objects are saved as Gson JSON and parsed
- * back on read. Empty or unparseable stored strings read as null. Saving or clearing the user also
- * sets the "login" flag, so setUser keeps user and login state in step. Every call opens its store
- * by ID rather than holding a shared instance.
+ * back on read. Empty or unparseable stored strings read as null, or as an empty list for search
+ * history. Saving or clearing the user also sets the "login" flag, so setUser keeps user and login
+ * state in step. Every call opens its store by ID rather than holding a shared instance.
  */
 package com.xh.library.common.util
 
@@ -244,15 +244,19 @@
     fun getSearchHistoryData(): ArrayList<String> {
         // History lives under "history" in the separate "cache" store.
         val searchResponseStr = MMKV.mmkvWithID("cache").decodeString("history")
-        return if (!TextUtils.isEmpty(searchResponseStr)) {
+        // Missing or empty history gives a new empty list, never null.
+        if (TextUtils.isEmpty(searchResponseStr))
+            return ArrayList()
+        return try {
             // The TypeToken keeps the generic element type, so Gson builds an ArrayList<String>
-            // from the stored JSON array.
-            Gson().fromJson(
+            // from the stored JSON array. Gson returns null for blank text or a JSON null.
+            Gson().fromJson<ArrayList<String>?>(
                 searchResponseStr,
                 object : TypeToken<ArrayList<String>>() {}.type
-            )
-        } else {
-            // Missing or empty history gives a new empty list, never null.
+            ) ?: ArrayList()
+        } catch (e: Exception) {
+            // Corrupt history is logged and reads as no history.
+            Log.e("CacheUtil", "getSearchHistoryData: ", e)
             ArrayList()
         }
     }
